The colour helpers in `IconTextHelper` are harder to read than they should be. A `Color` is turned into a packed `Long` by hand in several places, and turned back by hand in another, with nothing saying that these belong together. Several signatures and calls also spell out full package names inline although the file has imports, and the settings row squeezes nine positional arguments onto two lines.

Please tidy this so the packed-colour convention is stated once and the helpers read plainly. Every public signature, colour value and drawn result must stay as it is.

These helpers pass colours around in two forms: a Compose `Color`, and a `Long` holding the same bits. Going one way is written as `.value.toLong()`, twice in the settings row for `iconStartColor` and `titleColor`, and once more in `colorFor`. Going the other way is `Color(color.toULong())` in `showIconText`. Those four expressions are one convention, but nothing ties them together, so a reader has to work out at each spot that the conversion is deliberate and that the last one is the inverse of the first three.

The return trip is the part I most want to name. Compose also has a `Color` function that takes a `Long`, and it reads the argument as a plain ARGB number, not as packed bits. Dropping the `toULong()` in `showIconText` would therefore still compile and quietly give a wrong colour. A small function with a comment saying which kind of `Long` it accepts is a better guard than a bare cast in the middle of a `Text` call.

Opaque red shows it. Its `Color` value is 0xFFFF000000000000, and `.value.toLong()` gives -281474976710656. `Color(color.toULong())` on that number restores the same 64 bits, so red comes back. With the new helpers, `toPacked()` gives -281474976710656 too and `unpackColor` restores the same red, because each body is exactly the expression it replaces. Handing that `Long` straight to the ARGB function would shift its low 32 bits up, and since they are all zero the text would turn transparent.

I make both helpers private members of the object. `toPacked` reads naturally as an extension on `Color`, since it replaces a property chain. For the reverse I prefer an ordinary function, `unpackColor`, because an extension on `Long` would offer itself on every number in the object. I could make them public, but other code probably has its own ways of doing this, and widening the object's surface is a separate decision. They sit directly below `colorFor`, whose result is a packed colour.

The rest of the noise is in the names. `resolveColor` and `resolveSurfaceColor` write `app.theme.TaskColor`, `androidx.compose.runtime.Composer` and `colors.TaskColors` in full, and `showIconText` does the same for `TextButton`, while `ThemeColor`, `Theme` and `Text` are imported normally. Four imports make the signatures short. The types are the same ones, so the compiled signatures do not move, and the comment on `resolveSurfaceColor` can link to `TaskColors.contentColor` by its short name.

In the settings row, `SettingsMenuItemContent` receives nine positional values on two lines, with `iconEndColor` appearing as both the seventh and the ninth. That repetition is easy to overlook or to take for a slip. I put one argument on each line and keep the order and the repetition. I don't switch to named arguments, because the parameter names would have to be checked at the declaration first. Only the two colours that are converted today go through `toPacked()`; `iconEndColor` is already passed unchanged and stays that way.

Callers should notice nothing. `ActionLambda` calls `showIconText` with a `Long` token, `FlagLambda` calls `showSettingsMenuItem`, and `ListItemLambda` and `ColorResolver` use `colorFor`; all of those keep their parameters and return types. The one assumption to confirm is that `iconStartColor`, `titleColor` and the result of `resolveTaskColor` are Compose `Color` values. That is very probably so, given the `.value.toLong()` chain, and the compiler settles it at once if it is not. The click wrapper in `showIconText` also stays, because it turns a callback returning `Any?` into the one `TextButton` expects.

A test worth having pins `colorFor` for one `ThemeColor` in light and in dark against `resolveTaskColor(Theme(color), darkTheme).value.toLong()`, so the packing cannot drift to an ARGB number. For the other direction, a compose test could show `showIconText` with packed opaque red and check that the label is red and not transparent. Translucent colours deserve one case too, since alpha travels in the same bits.

@@ -10,11 +10,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import app.theme.Theme
+import app.theme.TaskColor
 import app.theme.ThemeColor
+import colors.TaskColors
 import colors.resolveTaskColor
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.dp
 import app.text4.ContentMapper.resolveText
 import app.timeline.GapItem
@@ -25,12 +29,12 @@
 object IconTextHelper {
     /** A task colour as a packed Color (AnimatedVisibilityRenderer's day row): its scheme's primary; the Boolean is the dark theme. */
     @JvmStatic
-    fun resolveColor(color: app.theme.TaskColor, darkTheme: Boolean): Long = colors.TaskColors.accentColor(color, darkTheme)
+    fun resolveColor(color: TaskColor, darkTheme: Boolean): Long = TaskColors.accentColor(color, darkTheme)
 
-    /** The text colour on a task colour's surface (AnimatedContentRenderer's time panel): colors.TaskColors.contentColor. */
+    /** The text colour on a task colour's surface (AnimatedContentRenderer's time panel): [TaskColors.contentColor]. */
     @JvmStatic
-    fun resolveSurfaceColor(kind: Int, color: app.theme.TaskColor, composer: androidx.compose.runtime.Composer, darkTheme: Boolean): Long =
-        colors.TaskColors.contentColor(kind, color, composer, darkTheme)
+    fun resolveSurfaceColor(kind: Int, color: TaskColor, composer: Composer, darkTheme: Boolean): Long =
+        TaskColors.contentColor(kind, color, composer, darkTheme)
 
     /** The accent colour: the theme's primary, which AppTheme sets from the chosen palette. */
     @JvmStatic
@@ -52,14 +56,30 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
         ) {
             SettingsMenuItemContent(
-                item.iconStart, item.title, item.iconStartColor.value.toLong(), item.titleColor.value.toLong(),
-                item.titleFontWeight, item.iconEnd, item.iconEndColor, item.statusLabel, item.iconEndColor,
+                item.iconStart,
+                item.title,
+                item.iconStartColor.toPacked(),
+                item.titleColor.toPacked(),
+                item.titleFontWeight,
+                item.iconEnd,
+                item.iconEndColor,
+                item.statusLabel,
+                item.iconEndColor,
             )(this, currentComposer, 0)
         }
     }
     /** A theme colour's swatch in light or dark (its palette's primary), packed as Java reads a Color. */
     @JvmStatic
-    fun colorFor(color: ThemeColor, darkTheme: Boolean): Long = resolveTaskColor(Theme(color), darkTheme).value.toLong()
+    fun colorFor(color: ThemeColor, darkTheme: Boolean): Long = resolveTaskColor(Theme(color), darkTheme).toPacked()
+
+    /** This colour's own bits as a Long, the form in which Java reads a Color; [unpackColor] is the way back. */
+    private fun Color.toPacked(): Long = value.toLong()
+
+    /**
+     * The colour whose bits [packed] holds, as [toPacked] gives them. It is not an ARGB number, which is what
+     * Compose's own Color(Long) would take it for.
+     */
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
 
     /**
      * A run of timeline items (app/ui6/ListContentLambda's other kind restarts it; its body is in
@@ -94,6 +114,8 @@
     @JvmStatic
     @Composable
     fun showIconText(text: String, color: Long, onClick: () -> Any?) {
-        androidx.compose.material3.TextButton(onClick = { onClick() }) { Text(text, color = Color(color.toULong())) }
+        TextButton(onClick = { onClick() }) {
+            Text(text, color = unpackColor(color))
+        }
     }
 }
